When the feeds load for a profile is cancelled, the cancellation is silently swallowed. The block then looks as if it finished normally, and the feeds state can be left stuck on loading. Cancellation should propagate as it does everywhere else in coroutine code. Separately, when a failure has no message, users see "Failed to load feeds: null". The error text should carry something meaningful: the first real message in the failure's cause chain, or at least the kind of failure.

The suspend block first posts a LOADING resource to `feedsResult`, then reads the personal feeds for `profileId` from `AppDatabase`, and finally posts SUCCESS with the list. Two catch clauses follow. One catches `CancellationException` and does nothing. The other catches any other `Exception`, posts an ERROR resource with the text "Failed to load feeds: " + `e.getMessage()`, and reports the error through `ActivityLogger.logErrorReport`.

The empty cancellation handler is the real defect. In coroutine code, a `CancellationException` is the signal that the surrounding job is being torn down. Catching it and then returning `Unit.INSTANCE` turns a cancelled load into an apparently successful completion. The suspend machinery probably still knows the job was cancelled, but any code that runs this block and relies on the exception reaching it never gets it. The LOADING value posted a moment earlier also stays in `feedsResult`, with nothing to replace it.

I cannot just delete the cancellation clause. `CancellationException` extends `IllegalStateException`, so without its own clause the broad `catch (Exception e)` would catch it. A cancelled load would then show up as an ERROR resource and file an error report, which is worse than today. The right shape is to keep the dedicated clause and rethrow from it. Cancellation then propagates untouched and never reaches the error path or the logger. I considered posting some neutral state before rethrowing so the UI leaves LOADING. However, a cancelled load most likely means the screen is gone or a newer load is replacing it, and that newer load posts its own LOADING. Inventing a state here could overwrite the newer load's result.

The second weakness is the message. `e.getMessage()` is null for many exceptions, and string concatenation turns that into the literal "null". Take a NullPointerException with a null message and no cause: today the ERROR resource carries "Failed to load feeds: null". With the change, it carries "Failed to load feeds: NullPointerException". Database failures are often wrapped, so an exception whose own message is null but whose cause says "disk I/O error" should produce "Failed to load feeds: disk I/O error". A failure with its own message, such as "no such table", keeps exactly the text it produces today. That follows because the first non-blank message in the chain is the exception's own.

For this I add a small private static helper next to `invokeSuspend`. It walks the cause chain and returns the first message that is not null and not blank. If none is found, it falls back to the simple class name of the top-level exception. I cap the walk at a fixed depth rather than trusting every cause chain to end. `Throwable.getCause` never returns the exception itself, but a chain can still loop through two objects, and an error handler must not hang. The prefix "Failed to load feeds: ", the status, the "FAMILY_TAB" tag and the logger call all stay as they are. Only the text after the prefix changes, and only when the top-level message is missing or blank. The logger still receives the original exception, so reports keep the full stack trace.

A test should pin down four cases. First, a cancelled load propagates a `CancellationException` and posts neither ERROR nor an error report. Second, an exception with a null message and no cause yields the class-name fallback. Third, a null-message exception whose cause has a message yields that cause's message. Fourth, an ordinary exception with its own message yields the same string as before. Blank messages made only of spaces should be skipped in the same way as null ones.

@@ -47,13 +47,27 @@
             ArrayList personalFeeds = AppDatabase.getInstance().getPersonalFeeds(this.profileId);
             repository.feedsResult.postValue(new OneShotValue(new Resource(Status.SUCCESS, personalFeeds, null, null), "FAMILY_TAB"));
         } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery; it is neither a success nor a load error.
+            throw e;
         } catch (Exception e) {
             androidx.lifecycle.MutableLiveData feedsResult = repository.feedsResult;
-            String message = "Failed to load feeds: " + e.getMessage();
+            String message = "Failed to load feeds: " + describeFailure(e);
             Status resourceStatus = Status.ERROR;
             feedsResult.postValue(new OneShotValue(new Resource(resourceStatus, null, message, null), "FAMILY_TAB"));
             ActivityLogger.logErrorReport("UserRepository loadPersonalFeedsForProfile error:", e, true);
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
